The balance screen shows the queried amount as one unbroken run of digits, so large balances are hard to read and easy to misjudge by a factor of ten. Show the whole-number part grouped in thousands, without altering the digits or decimals the server returned.

When a balance arrives, the code reads field "1194" of row 0 into `money` and, if it is neither null nor empty, makes `balanceText` visible and places the raw string after the label. Nothing between the read and the display touches the value, so its readability depends entirely on how the server writes it. With "1234567.89" the user sees 1234567.89 and has to count digits to tell millions from hundreds of thousands.

The amount is already a string, and I want to keep it one. Parsing it to a number and printing it through a formatter would mean choosing a number of decimals, with the risk of rounding or of dropping trailing zeros, and it would need a plan for text that does not parse. Inserting commas into the existing text avoids all of that: every digit stays as received, and only separators are new. I do this in a small private helper and call it where the label is built, so `money` itself and the null and empty check stay as they are.

The helper only groups plain amounts: an optional minus sign, digits, and optionally a point followed by digits. Anything else, such as a value that already has commas or a placeholder like "--", is returned untouched, because guessing at its structure could make it worse. Counting starts from the decimal point, or from the end when there is none, and stops before the first digit, so no comma lands at the front or right after a minus sign.

Under the new lines "1234567.89" is shown as 1,234,567.89, while "999.50" stays 999.50. A test should pin down those two, plus "123456" giving 123,456 and "-123456" giving -123,456, since exact multiples of three digits are where a stray leading comma would appear. It should also check that "1,234.56" and "--" come back unchanged, and that long decimals such as "1000.12345" are grouped only before the point.

@@ -172,7 +172,7 @@
 						String money = currentResult.getString(0, "1194");
 						if (money != null && !money.equals("")) {
 							balanceText.setVisibility(View.VISIBLE);
-							balanceText.setText("当前余额为： " + money + "");
+							balanceText.setText("当前余额为： " + groupThousands(money) + "");
 						}
 						// The password is cleared after a successful query so it is not reused for
 						// the next one.
@@ -189,6 +189,25 @@
 	public void handleTimeout(Requestable request) {
 		super.handleTimeout(request);
 		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Inserts a comma between each group of three digits before the decimal point, so
+	 * "1234567.89" gives "1,234,567.89". Text that is not a plain amount is returned unchanged.
+	 */
+	private static String groupThousands(String amount) {
+		if (!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return amount;
+		}
+		int firstDigit = amount.charAt(0) == '-' ? 1 : 0;
+		int point = amount.indexOf('.');
+		int end = point < 0 ? amount.length() : point;
+		StringBuilder grouped = new StringBuilder(amount);
+		// Works from right to left, so the positions still to be visited do not shift.
+		for (int i = end - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	@Override
